When an edit of the merchant-manager settings fails, the presenter throws the submitted settings away. A screen that wants a "try again" action has to rebuild the JSON and submit from scratch. Errors that only raise a toast, such as a server error code or an unexpected exception, also never reach the view's failure callback, so the screen cannot tell that the submission failed. I want failed edits kept so the view can ask whether a retry is possible and resend the same settings. I also want every toast-only failure to notify the view the same way a rejected result does.

The presenter has one job: take a settings JSON string, wrap it in an `EditMerchantManagerArg`, wait for the view's login observable to emit a user, and send the edit through the static data model. The outcome reaches the view in one of three ways: a toast plus `showEditMerchantManagerSuccUi`, a toast plus `showEditMerchantManagerFailUi`, or a toast alone. The argument object lives only as a final local captured by the anonymous callbacks. Once the subscription finishes, nothing refers to it, so the presenter cannot offer to send the same settings again.

The second gap is in the error callback. A result whose type is not 1 ends in `showEditMerchantManagerFailUi(editMerchantManagerArg)`, so the view learns about the failure and gets back what it sent. When the failure arrives as a throwable, though, the view's failure callback is never called. An `ErrorCodeException` that the authority utility does not take ends with `showInfo(errorMsg)`. Any other unrecognised throwable ends with the generic `util_toast_failed_get_data` toast and a printed stack trace. In both cases the view gets a transient toast and no structured signal. If the view disabled a submit button or is waiting on the callback to leave an editing state, it stays stuck.

I want to fix both together, because they serve one purpose: the view has to know an edit failed, and it has to be able to send that edit again. The failed argument becomes presenter state in a field, `mFailedEditArg`. Two public methods expose it, `canRetryEditMerchantManager()` and `retryEditMerchantManager()`. These names are the API the view calls, so they are deliberately plain. The retry method simply passes the stored argument to the existing private `editMerchantManager` overload. The loading dialog, the login wait, the data-model call and all the callbacks then behave exactly as they do for a first submission.

Keeping the argument instead of the JSON string is the better fit. The private overload already takes the argument, and the view's success and failure callbacks already receive that same object. Keeping the string would mean building a fresh argument on retry. That is not wrong, but the view would then get a different object from the one it saw in the failure callback. Reusing the object keeps identity stable across attempts.

The user is a subtle point. `setUser(user)` runs inside the `flatMap`, so on retry the argument's user is overwritten with whatever the login observable emits this time. That is what I want. One failure path is the authority utility in `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView`, which probably sends the user to log in again. A retry after that should carry the new user, not the stale one from the first attempt. Since the argument is mutable and reused, this overwrite is the only field that changes between attempts.

When should the stored argument be set and cleared? I want it cleared when a new submission starts, right after `showLoadingDialog()`. A fresh edit supersedes an older failed one. Clearing at the start also means that while any edit, retry included, is running, `canRetryEditMerchantManager()` reports false and `retryEditMerchantManager()` does nothing. That stops a second retry from being stacked on top of a running one without any extra in-flight bookkeeping. The clear comes after the attach check. A call made while the view is detached returns before touching anything, so a pending retry survives it.

On the result callback, a type of 1 clears the field and any other type stores the argument. I store it before the toast and before `showEditMerchantManagerFailUi`, so the view can already call `canRetryEditMerchantManager()` from inside its failure callback and get true. Clearing on success looks redundant given the clear at the start, but it is not quite. The loading dialog probably keeps the user from starting a second edit while one runs, yet if an older edit fails after a newer one has started, its argument lands in the field. The newer edit's success should then wipe it rather than leave stale settings available for a retry that would overwrite what was just saved.

On the error callback I store the argument once, right after the first `dismissLoadingDialog()` and before the attach check. Every branch that follows then leaves it retriable: the common-exception utility, the `NoSuchElementException` exit, authority errors, other error codes and unknown throwables. Doing it in one spot avoids sprinkling the assignment through five branches and missing one. It also fits the meaning: after any throwable the settings were either never sent or never confirmed, so resending them is reasonable. That includes the `NoSuchElementException` case, which probably means the login flow ended without a user. The edit is still silent there, but the user can come back and retry it.

The failure callback is added only to the two branches that today end in nothing but a toast: the non-authority `ErrorCodeException` branch, after `showInfo(errorMsg)`, and the generic branch, after the failure toast. I leave it out of the branches handled by `ModelSourceExceptionUtils.dealCommonException` and by the authority utility. Those already drive their own view reactions through the view they are given, and a second, failure-specific UI on top could conflict with whatever dialog or navigation they start. The `NoSuchElementException` branch stays silent as its comment promises.

The retained state has to end with the presenter. `detachView` already unsubscribes a running edit after the base detach. When `retainInstance` is false the presenter is being dropped, so I also forget the failed argument there. When the instance is retained, the argument survives so a re-attached view can still offer the retry. Any edit still running is unsubscribed either way, so no callback can set the field after the detach.

Two examples make the difference concrete. First, a result with type 2 and a message for which `SysRes.isNotNAstring` is false. Today this shows the `utils_text_Submission_Failed` toast, calls `showEditMerchantManagerFailUi(arg)` and then forgets the argument. Afterwards the same toast and callback happen, and `canRetryEditMerchantManager()` returns true during and after the callback. Calling `retryEditMerchantManager()` shows the loading dialog again and resends the same argument with a freshly emitted user. Second, an `IllegalStateException` that neither the shared utility nor the `NoSuchElementException` check claims. Today the user sees `util_toast_failed_get_data`, the stack trace is printed and the view hears nothing else. Afterwards the same toast and stack trace appear, then `showEditMerchantManagerFailUi(arg)` is called and the argument is retriable.

Nothing that callers already do changes. The public `editMerchantManager(String)` keeps its signature and path. Success still shows the same toasts and calls `showEditMerchantManagerSuccUi` with the argument and result. The only differences a view notices are the two new failure callbacks on toast-only paths and the two new public methods. The comments I touch need mending: the class header gains a paragraph about retry, the authority comment no longer says other error codes show only the server's message, and the generic-error comment mentions the failure callback.

A test should pin down several things. `canRetryEditMerchantManager()` is false on a fresh presenter and after a successful edit. It is true after a type-not-1 result and after each kind of throwable. It is already true when `showEditMerchantManagerFailUi` runs. A retry resubmits the very same argument object, with the user replaced by the newly emitted one. A retry while a retry is running is ignored. `showEditMerchantManagerFailUi` is called for a non-authority `ErrorCodeException` and for an unknown throwable, but not for `NoSuchElementException`. Detaching with `retainInstance` false clears the retry, and detaching with true keeps it.

@@ -4,6 +4,10 @@
  * user, then goes through the static data model held by MerchantManagerDataManager. A loading
  * dialog is shown before the request, and every callback path dismisses it. The subscription is
  * kept so detachView can cancel an edit that is still running.
+ *
+ * An edit that does not succeed is remembered, so the view can offer to send the same settings
+ * again through retryEditMerchantManager without rebuilding the JSON. A new submission or a
+ * successful edit forgets it.
  */
 package com.welbelia.fun.merchant.merchantmanager.presenter;
 
@@ -28,6 +32,11 @@
 
 public class MerchantManagerOperationPresenter extends BasePresenter<MerchantManagerOperationsView> {
     private Subscription mSubscription;
+    /**
+     * The argument of the last edit that did not succeed, or null when there is nothing to retry.
+     * Cleared when a new edit starts and when an edit succeeds.
+     */
+    private MerchantManagerServerInterface.EditMerchantManagerArg mFailedEditArg;
 
     /**
      * Public entry point: wraps the JSON text in an edit argument and passes it to the private
@@ -37,12 +46,34 @@
         editMerchantManager(new MerchantManagerServerInterface.EditMerchantManagerArg(fastBuySettingJsonString));
     }
 
+    /**
+     * Tells whether an earlier edit did not succeed and can be sent again with
+     * {@link #retryEditMerchantManager()}. False while an edit is running.
+     */
+    public boolean canRetryEditMerchantManager() {
+        return null != mFailedEditArg;
+    }
+
+    /**
+     * Sends the settings of the last edit that did not succeed once more. The user is taken again
+     * from the view's login observable, so a login made after the failure is used. Does nothing
+     * when there is no failed edit, including while a retry is still running.
+     */
+    public void retryEditMerchantManager() {
+        if (null == mFailedEditArg) {
+            return;
+        }
+        editMerchantManager(mFailedEditArg);
+    }
+
     private void editMerchantManager(final MerchantManagerServerInterface.EditMerchantManagerArg editMerchantManagerArg) {
         if (!isViewAttached()) {
             return;
         }
         // Shown only after the attach check, so a detached view gets no dialog.
         showLoadingDialog();
+        // A new submission supersedes any failed one; it is remembered again below if it fails too.
+        mFailedEditArg = null;
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
@@ -68,6 +99,8 @@
                         // A result type of 1 counts as success and any other value as failure. In
                         // both cases a non-NA server message is shown instead of the default text.
                         if (1 == result.getResultType()) {
+                            // Nothing is left to retry once the settings are saved.
+                            mFailedEditArg = null;
                             if (SysRes.isNotNAstring(reason)) {
                                 getView().showInfo(reason);
                             } else {
@@ -79,6 +112,9 @@
                                     editMerchantManagerArg,
                                     result);
                         } else {
+                            // Remembered before the view is told, so the fail UI can already offer
+                            // a retry.
+                            mFailedEditArg = editMerchantManagerArg;
                             if (SysRes.isNotNAstring(reason)) {
                                 getView().showInfo(reason);
                             } else {
@@ -93,6 +129,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
+                        // After any error the settings are unsent or unconfirmed, so they stay
+                        // available for a retry whichever path below handles the error.
+                        mFailedEditArg = editMerchantManagerArg;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -115,7 +154,7 @@
                             final RequestStatus requestStatus = ((ErrorCodeException)
                                     throwable).getRequestStatus();
                             // Authority errors are handled by the view utility; other error codes
-                            // show only the server's message.
+                            // show the server's message and the view's fail UI.
                             if (CommonBadAuthorityErrorCodeViewUtils
                                     .dealErrorCodeNeedView(getView(),
                                             requestStatus)) {
@@ -125,10 +164,14 @@
                             final int errorCode = requestStatus.getStateCode();
                             final String errorMsg = requestStatus.getStateMsg();
                             showInfo(errorMsg);
+                            getView().showEditMerchantManagerFailUi(
+                                    editMerchantManagerArg);
                         }else {
                             // Errors that carry no request status show a generic failure toast and
-                            // print the stack trace.
+                            // the view's fail UI, and print the stack trace.
                             showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
+                            getView().showEditMerchantManagerFailUi(
+                                    editMerchantManagerArg);
                             throwable.printStackTrace();
                         }
                     }
@@ -143,5 +186,9 @@
                 .isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A presenter that is not retained is going away, so its failed edit goes with it.
+        if (!retainInstance) {
+            mFailedEditArg = null;
+        }
     }
 }
